TopbarBinding.bind runs every time a screen or fragment that includes the top bar builds its binding. Today it searches the top bar's view tree from the root once for each of its three child views, so the same views are visited up to three times per bind. Binding should instead find all three children in a single walk that stops as soon as they are found. Which views are chosen must not change, nor the exception thrown, nor its message, when a view is missing or has the wrong type.

Right now bind calls view.findViewById three times in a row, for R.id.iv_back, R.id.iv_close and R.id.tv_title. Each call starts again at the view passed in and walks depth first until it meets a matching id. Each walk checks the root first, then the children in index order, going into each child's subtree before moving to the next child. So the views before the back image are visited three times, those between it and the close image twice, and so on. Every parent binding that includes the top bar calls bind from its constructor, so this repeated walk happens on every inflation of those screens.

Take a root RelativeLayout whose direct children are, in order, iv_back, tv_title and iv_close. The first lookup checks the root and child 0. The second checks the root and all three children. The third checks the root, child 0 and child 1. That is nine id checks to find three views. A single walk that fills all three slots checks the root and the three children once, four checks in all, and stops there because nothing is left to find. With more decoration in the layout, such as dividers, a wrapper or a badge, the gap grows, since every extra view before the last match costs up to three visits today.

I am going to write one private recursive helper. It visits a view, compares its id against the three ids and keeps the first view met for each in a small array. Then it goes into a ViewGroup's children in index order. It returns how many slots are still empty, and the loop over children stops as soon as that count reaches zero. The visiting order is the same one findViewById uses: parent before children, children in index order, and each child's subtree before its next sibling. So "first view met" here means the same view that the matching findViewById call would have returned. A view has only one id, so an else-if chain is enough, and the first match for a slot is never overwritten. I compare with plain if statements rather than a switch, because resource ids in a library module are not compile-time constants, and a switch would tie this code to the app module.

Other approaches the code might suggest fall short. I could look only at the root's direct children, since these three views are probably direct children of the RelativeLayout. But that would miss them if the layout ever nests them, and it would need a fallback that brings back the repeated walks. I could also move the RelativeLayout cast before the lookups, but that changes which exception a caller gets when the root is wrong and a child is missing as well. The single walk keeps the existing structure and only changes where the three candidates come from.

The order of failures has to stay exactly as it is. Today the back image is looked up and cast first, so a view with that id but the wrong type throws ClassCastException before anything else. Then the null check throws NullPointerException naming iv_back. Then the close image is checked the same way, then the root is cast to RelativeLayout, and the title comes last. The walk itself has no side effects and throws nothing. After it, I keep the same nested sequence: cast the back slot, check it, set id, cast the close slot, check it, cast the root, set id, cast the title slot, check it. So every combination of missing or mistyped views gives the same exception, and id is set the same way, so getResourceName gets the same id as before. The message built with "Missing required view with ID: " is left alone.

One edge case is a missing view. If iv_back is absent, the present code walks the whole tree once and throws. The new code also walks the whole tree once, because the empty-slot count never reaches zero, and then throws the same exception naming iv_back. Another is a missing close image while the back image exists. Today the code does two full or partial walks. Now there is one full walk, and the exception still names iv_close because id is set to it before the null check. The root itself is included in the walk, as View.findViewById includes it, so a root that carries one of these ids would still be picked up the same way.

There is one difference I have to weigh. The framework's lookup skips subtrees marked as their own root namespace, and a few view classes override how lookup descends into them. My walk descends into every ViewGroup. In this top bar, built from a RelativeLayout, image views and a text view, neither case probably arises. It could only matter if a duplicate id sat inside such a subtree ahead of the real view, and duplicate ids in one included layout are already a layout error. I think that trade is acceptable, and I will say so in the helper's comment.

Apart from the helper, the changes are these. Named slot indexes and a slot count go near the fields, so the array positions are readable. The three findViewById calls in bind become reads from the filled array. The comment about id being "updated before each lookup" has to become "before each check", because the lookups now all happen up front. The file header says bind "looks up three child views", so I change it to say they are found in one walk. Nothing public changes: bind, inflate, inflateAttach, the fields and getRoot keep their signatures. The callers that pass an included view to bind from their constructors get the same binding as before.

A test should build a RelativeLayout in each of the three child orders and check that backImage, closeImage and titleText are the same instances findViewById returns. It should also nest one of the three under a FrameLayout child to prove descendants are still found. Another case places the same id twice and checks that the earlier one in preorder wins, as it does with findViewById. For failures, it should remove each id in turn and check the NullPointerException message, give iv_back to a TextView to confirm ClassCastException still comes first, and use a FrameLayout root with all three children to confirm the RelativeLayout cast still fails after both images are found.

Finally, the walk allocates one three-element array per bind and nothing else. I pass the remaining count through the return value instead of boxing it or using a mutable holder, so the recursion allocates nothing more per view. The recursion depth equals the depth of the top bar's view tree, which for an include like this is shallow.

@@ -1,7 +1,7 @@
 /*
  * Wraps R.layout.include_topbar with plain view binding instead of data binding. inflate and
- * inflateAttach inflate the layout and pass the view to bind, which looks up three child views and
- * builds the holder. bind throws a NullPointerException naming the first id it cannot find, and
+ * inflateAttach inflate the layout and pass the view to bind, which finds three child views in a
+ * single walk of the tree and builds the holder. bind throws a NullPointerException naming the first id it cannot find, and
  * the root itself must be a RelativeLayout.
  */
 package app.ui.binding;
@@ -31,6 +31,12 @@
     public final TextView titleText;
     @NonNull
     public final RelativeLayout topLayout;
+
+    // Slots of the array filled by collectViews, one per required child view
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
 
     private TopbarBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage, @NonNull ImageView closeImage, @NonNull RelativeLayout topLayout, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -65,21 +71,24 @@
 
     @NonNull
     public static TopbarBinding bind(@NonNull View view) {
-        // Ids of the back image, close image and title text, in lookup order
+        // All three children are found in one walk instead of one findViewById walk per id.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(view, found, SLOT_COUNT);
+        // Ids of the back image, close image and title text, in check order
         int id = R.id.iv_back;
-        // id is updated before each lookup so the exception below names the lookup that failed.
+        // id is updated before each check so the exception below names the view that is missing.
         // For example, it names R.id.iv_close when the back image exists but the close image does
         // not.
-        ImageView backImage = (ImageView) view.findViewById(R.id.iv_back);
+        ImageView backImage = (ImageView) found[SLOT_BACK];
         if (backImage != null) {
             id = R.id.iv_close;
-            ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
+            ImageView closeImage = (ImageView) found[SLOT_CLOSE];
             if (closeImage != null) {
                 // The same RelativeLayout is passed as both rootView and topLayout. A root of any
                 // other type throws ClassCastException here.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = R.id.tv_title;
-                TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+                TextView titleText = (TextView) found[SLOT_TITLE];
                 if (titleText != null) {
                     return new TopbarBinding(relativeLayout, backImage, closeImage, relativeLayout, titleText);
                 }
@@ -87,4 +96,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Walks view and its descendants depth first, parent before children and children in index
+    // order, which is the order findViewById uses, and keeps the first view met with each id.
+    // Unlike findViewById it also descends into subtrees that mark themselves as a separate id
+    // namespace; the top bar layout has none. Returns how many slots are still empty, so the walk
+    // stops as soon as all three are filled.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int viewId = view.getId();
+        int slot = -1;
+        if (viewId == R.id.iv_back) {
+            slot = SLOT_BACK;
+        } else if (viewId == R.id.iv_close) {
+            slot = SLOT_CLOSE;
+        } else if (viewId == R.id.tv_title) {
+            slot = SLOT_TITLE;
+        }
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
